The app list lets any number of apps stay expanded at once, so after opening a few descriptions the screen becomes a long jumble of store buttons and text. Opening one app should close whichever app was open before, so only one description shows at a time.

The screen fills an ExpandableListView with one group per app, and each group holds a single child with the HTML description and the store buttons. Nothing in onCreate reacts to a group being expanded, so the list keeps every group the user has opened. Each child row is fairly tall, and opening several apps pushes the group headers apart. The user then has to scroll and collapse groups by hand to get back to the overview.

I want accordion behaviour: expanding a group collapses the one expanded before it. I will keep the position of the open group in a field, mExpandedGroup, with -1 meaning nothing is open. I will set an OnGroupExpandListener on the list right after it is looked up in onCreate. Since the adapter's ids are the positions and the list never changes after loading, a position is a safe key. Another option is to loop over all groups and collapse every other one on each expand. That needs the adapter's group count and does work proportional to the list for no gain, so a single tracked index is simpler.

The tracked index must be cleared when the user collapses the open group directly, so I also add an OnGroupCollapseListener that resets it to -1 when the collapsed position matches. Calling collapseGroup from inside the expand listener fires that collapse listener for the old position first. That sets the field to -1, and the expand listener then stores the new position, so the order works out. Tapping the already-open group just collapses it. The view lookup can return null, and onLoadFinished already checks for that, so I register the listeners only when the view exists.

Example: with group 0 open, tapping group 2 today leaves both 0 and 2 expanded. With the change, group 0 collapses and only group 2 stays open, so mExpandedGroup is 2. If the user then collapses group 2 and opens group 1, the field is -1 before the expand, so nothing extra is collapsed. A Robolectric test should expand group 0 and then group 1, and assert that isGroupExpanded(0) is false and isGroupExpanded(1) is true.

@@ -51,6 +51,8 @@
 
 	private ProgressBar mProgress;
 	private ExpandableListView mExpandableListView;
+	// Position of the currently expanded app group, or -1 when none is open.
+	private int mExpandedGroup = -1;
 	/**
 	 * Creates the loader and receives its result on the main thread. The loader reads MAIN_URL
 	 * only when loadInBackground runs, so the locale switch in onCreate must happen before
@@ -182,6 +184,26 @@
 
 		mProgress = (ProgressBar) findViewById(R.id.progress);
 		mExpandableListView = (ExpandableListView) findViewById(R.id.list);
+		if (mExpandableListView != null) {
+			// Only one app stays open: expanding a group collapses the one opened before it.
+			mExpandableListView
+					.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+						@Override
+						public void onGroupExpand(int groupPosition) {
+							if (mExpandedGroup != -1 && mExpandedGroup != groupPosition)
+								mExpandableListView.collapseGroup(mExpandedGroup);
+							mExpandedGroup = groupPosition;
+						}
+					});
+			mExpandableListView
+					.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+						@Override
+						public void onGroupCollapse(int groupPosition) {
+							if (mExpandedGroup == groupPosition)
+								mExpandedGroup = -1;
+						}
+					});
+		}
 
 		// Users in Russia get the Russian-language app list
 		String locale = Locale.getDefault().getDisplayCountry();
